The int-to-byte bridge map fails badly on bad data. If the map holds a null or wrongly typed key or value, writing fails only after the entry count and possibly some pairs are already on the stream, leaving a half-written message. Reading is loose the other way: a negative count is silently accepted, pairs are merged into whatever the map already held, and a read that fails part way leaves the map half-updated. Wanted: a bad map is refused before anything is sized or written. A malformed count is rejected. After a read, the map holds exactly the pairs that were read.

Today writeObject writes items.size() as an int first and then walks the entry set, unboxing each key as an Integer and each value as a Byte. Its own comment says a null fails with NullPointerException and any other type with ClassCastException. Those failures happen inside the loop, after writeInt for the count has already gone out and after every earlier pair has been written. Whatever reads that stream sees a count promising N pairs followed by fewer. The message is broken rather than missing.

objectSize has a matching blind spot. It walks the entries only to count them and never looks at their types. So it happily reports a size for a map that writeObject will then fail to write. If the framework sizes first and then writes, which is probably how objectSize is used, nothing stops the bad map before the stream is touched.

The read side has three separate looseness problems. A count of zero or below reads no pairs and returns, so a negative count is treated as an empty map instead of as evidence that the stream is not this kind of map. Every pair is put straight into items, so a map that already holds entries ends up as a merge of old and new contents rather than a copy of what was written. And because items is changed pair by pair, a read that throws part way through leaves it with some of the new pairs mixed into the old ones.

On the write side I want one private check that walks items and throws before anything else happens. The check runs at the start of objectSize and at the top of writeObject, before the count is written. It tests each key with instanceof Integer and each value with instanceof Byte. That catches null and wrong types in one test, since instanceof is false for null. It throws IllegalStateException naming the offending key or value, so the caller learns which entry is bad rather than getting a bare NullPointerException. The casts in the write loop stay as they are; after the check they cannot fail. I update the comment there, because its warning about NullPointerException and ClassCastException would no longer be true.

I considered catching the exceptions inside writeObject instead, but by then the count is already on the stream and cannot be taken back. Checking first is the only way to keep the stream clean. Walking the entry set twice costs one extra pass over a small map, which is cheap compared with sending a corrupt message. I leave the sizing loop in objectSize alone; it stays correct, and the check runs just before it.

For reading, I reject a negative count with IllegalStateException, since writeObject can never produce one. The pairs go into a local HashMap rather than into items. Only after the loop finishes do I clear items and putAll the new map. A read that throws part way therefore leaves items exactly as it was, and a successful read leaves it holding exactly the pairs from the stream. A repeated key still keeps the last value read, because put on the local map overwrites just as put on items did. I deliberately do not size the HashMap from mapSize. A corrupt but positive count like two billion would then try to allocate an enormous table before a single pair has been read. Letting the map grow as pairs actually arrive avoids that. The clear and putAll calls assume items is a java.util.Map, which its use of entrySet, size and put makes probable.

An example: the stream holds count 2 and pairs (1, 5) and (2, 7), and items already holds 3 mapped to 9. Today the result is {1=5, 2=7, 3=9}. With the new lines it is {1=5, 2=7}. A stream with count -1 today returns quietly and leaves items untouched. Now it throws IllegalStateException with the message "BridgeMapIntByte: negative entry count -1 in stream". A stream with count 0 used to leave items as it was; now it leaves items empty, which is what an empty written map means.

On the write side, take a map of 1 mapped to Byte 5 and 2 mapped to null. Today writeObject writes the count 2, maybe writes the pair for key 1 depending on iteration order, and then throws NullPointerException. Now writeObject throws IllegalStateException with "BridgeMapIntByte: value null for key 2 is not a Byte" and writes nothing at all. objectSize throws the same way instead of returning a size. A key stored as a Long fails with a message saying the key is not an Integer.

The wire layout is untouched: an int count, then one int and one byte per entry, in entry-set order. That matters because the stored marshalling version and whatever sits on the other end rely on it. Valid maps size and write exactly as before. The changes a caller can see are these: different exception types on bad entries, an exception where a negative count used to pass, earlier failure from objectSize, and replacement instead of merging on read. The header comment describes the class's behaviour, so I rewrite it to say all of this, and I add the HashMap import.

Tests should pin down several things. A valid map should round-trip through writeObject and readObject unchanged, with objectSize equal to the bytes written. A map with a null value or a non-Byte value should make both objectSize and writeObject throw, with nothing written to the output stream. Reading into a map that already has entries should leave only the read pairs. A negative count should throw and leave items untouched. A stream that ends after the count should leave the earlier contents of items in place. A repeated key in the stream should keep its last value.

@@ -1,8 +1,11 @@
 /*
  * Serializes an int-to-byte map on WSTK streams as an int entry count followed by one int key and
  * one byte value per entry. objectSize and writeObject walk items with the same entry-set
- * iteration. readObject reads the count and then that many pairs. The stored marshalling version
- * does not change this layout.
+ * iteration, and both first check that every entry holds an Integer key and a Byte value, so a
+ * bad entry is refused before anything is sized or written and never leaves a partly written
+ * stream. readObject reads the count and then that many pairs into a fresh map, rejects a
+ * negative count, and replaces the contents of items only once every pair has been read. The
+ * stored marshalling version does not change this layout.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -15,6 +18,7 @@
 import com.bo.wstk.streams.WSTKOutputStream;
 import com.bo.wstk.streams.WSTKSerializable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,6 +54,8 @@
     // bytes.
     int objectSize = 0;
     
+    checkEntries();
+    
     objectSize += dataStream.size_int(); // Number of entries in the map
     
     // To write: the keys are plain Integers, the values plain Bytes
@@ -73,21 +79,38 @@
     // Look at the number of entries the map is expected to have
     int mapSize = dataInputStream.readInt();
     
-    // A count of zero or below reads no pairs and leaves items as it was.
+    // A count below zero cannot come from writeObject, so the stream is not a map of this kind.
+    if (mapSize < 0)
+    {
+      throw new IllegalStateException(
+        "BridgeMapIntByte: negative entry count " + mapSize + " in stream");
+    }
+    
+    // Pairs are collected apart from items, so a read that fails part way leaves items untouched.
+    // The map is not sized from mapSize, so a corrupt count cannot force a huge allocation.
+    Map readItems = new HashMap();
+    
     for (int i = 0; i<mapSize; i++)
     {
       Integer key = new Integer(dataInputStream.readInt());
       Byte value = new Byte(dataInputStream.readByte());
      
-      // Pairs are added to the existing map; a repeated key keeps the last value read.
-      items.put(key, value);
-    }    
+      // A repeated key keeps the last value read.
+      readItems.put(key, value);
+    }
+    
+    // items now holds exactly the pairs read; a count of zero leaves it empty.
+    items.clear();
+    items.putAll(readItems);
   }
   
   public void
   writeObject(WSTKOutputStream dataOutput)
   {
     WSTKDataOutputStream dataOutputStream = (WSTKDataOutputStream) dataOutput;
+    
+    // Every entry is checked before the count goes out, so a bad entry writes nothing at all.
+    checkEntries();
     
     // First write how many entries we have
     dataOutputStream.writeInt(items.size());
@@ -97,10 +120,33 @@
       Map.Entry entry = (Map.Entry) i.next();
 
       dataOutputStream.writeInt(((Integer) entry.getKey()).intValue());
-      // Keys must be Integer and values Byte; a null fails with NullPointerException on unboxing,
-      // and any other type fails with ClassCastException.
+      // checkEntries has already made sure every key is an Integer and every value a Byte.
       dataOutputStream.writeByte(((Byte) entry.getValue()).byteValue());
     }
     
   }
+  
+  // Makes sure every entry has an Integer key and a Byte value, naming the first one that does
+  // not, so that neither objectSize nor writeObject works on a map that cannot be written.
+  private void
+  checkEntries()
+  {
+    for (Iterator i = items.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      
+      if (!(entry.getKey() instanceof Integer))
+      {
+        throw new IllegalStateException(
+          "BridgeMapIntByte: key " + entry.getKey() + " is not an Integer");
+      }
+      
+      if (!(entry.getValue() instanceof Byte))
+      {
+        throw new IllegalStateException(
+          "BridgeMapIntByte: value " + entry.getValue() + " for key " + entry.getKey()
+          + " is not a Byte");
+      }
+    }
+  }
 }
